The add-item dialog in the item list is fragile. Text is stored exactly as typed, so a name of only spaces becomes an item and "Milk " sits beside "Milk". Entering a name that already exists quietly creates a second copy. The keyboard is toggled blindly by a timer, so it can end up in the wrong state. Rotating the device while the dialog is open throws away what was typed. The wanted behaviour: names are trimmed, and a blank entry still gets the default name. Re-entering an existing name scrolls to that item instead of duplicating it. The Done key adds the item, and an open dialog with its text survives a configuration change.

Today the whole add flow lives inline in the `R.id.btn_add_item` branch of `onClick`. It builds an `AlertDialog`, shows it, and calls `openKeyboard()`. The positive button only checks whether the text is null or has length zero. Anything else goes through `et.getText().toString()` unchanged into `dbHandler.addRow`. A fresh cursor is then fetched, handed to `itemListAdapter.changeCursor`, and walked by `getPosition` to scroll to the new name. Nothing asks whether the name is already in the table. The comment there admits that several items may share a name, and then the first in cursor order is selected.

Two concrete inputs show the gaps. If the user types three spaces, the length check sees 3, not 0. So a row named "   " is inserted, and it is effectively invisible in the list. If "Milk" already exists and the user types "Milk" or "  Milk ", a second row is inserted either way. In the first case getPosition then scrolls to whichever "Milk" the cursor reaches first, which may be the old row and not the new one. With the new lines, three spaces trim to the empty string and take the default-name path, exactly like an empty field does now. "  Milk " trims to "Milk", which matches the stored row, so nothing is inserted and the list scrolls to the existing row's position.

For matching existing names I compare the trimmed stored name with the trimmed input, ignoring case. A user who types "milk" almost certainly means the item "Milk" in a checklist app. Trimming the stored side as well means rows that already carry stray spaces from the old behaviour still count as matches. I keep this in a separate helper rather than reusing `getPosition`. `getPosition` deliberately returns the last index when nothing matches, so "not found" and "found at the last row" look the same. I need a clean -1 for "absent" to decide whether to insert.

The helper opens its own cursor with the same `dbHandler.getCursor("item", "name")` call the activity already uses and closes it in a `finally`. The adapter's cursor is left alone, so the adapter's position state is not disturbed before an insert. Because the query and ordering are the same as the adapter's, the returned position is the row's position in the list. That makes it safe to pass straight to `itemList.setSelection`.

I deliberately do not show an error message for a duplicate. That would need a new string resource, and this activity only uses strings that already exist. Scrolling to the existing item is also the more useful response, because it shows the user that the item is there. In `MODE_ADD_TO_CHECKLIST` the user can then tick it directly. The default-name path skips the duplicate check, as before, because `getNewNumberForDefaultItem` exists to produce a fresh number.

The insert, cursor swap and scroll move into one method that takes the raw text, so the positive button and the keyboard's Done action share it. The existing `getPosition` call on the adapter's new cursor stays as it is. Its comment still holds for names that were duplicated before this change, so I keep it in narrowed form.

The keyboard handling in `openKeyboard` is the other awkward part. It schedules a one-shot `Timer` that calls `toggleSoftInput` 200 ms later. A toggle does not know the current state. If the keyboard is already up, it hides it. After the dialog is cancelled, the keyboard was opened at the input-method level and probably stays up over the list. It also touches the input method service from a timer thread.

The dialog's own window can ask for the keyboard instead. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()` before `show()` does that, and the request ends with the dialog. That removes the need for `Timer`, `TimerTask`, `InputMethodManager` and `Context` in this file, so those imports go, and `WindowManager`, `EditorInfo` and `TextView` come in. The field is also made single-line with `IME_ACTION_DONE`. Pressing Done then adds the item and dismisses the dialog, instead of inserting a newline into a name that the list shows on one line.

Rotation is the last gap. The dialog is a local object with no owner. When the activity is recreated, the dialog window belongs to a destroyed activity and is probably reported as leaked, and the typed text is gone. I keep the open dialog and its `EditText` in two fields and clear them from an `OnDismissListener`. The listener only clears them if they still point at that dialog.

`onSaveInstanceState` writes the current text under a private key, but only while the dialog is showing. `onCreate` checks `savedInstanceState` for that key after the adapter and listeners are set up and, if it is there, reopens the dialog with the text and the cursor at its end. `onDestroy` dismisses a still-open dialog before closing cursors. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing the fields cannot race with saving the text. `AbstractActivity` may override `onSaveInstanceState` itself, so I call super first.

The `onClick` branch shrinks to one call that opens a fresh, empty dialog. The same method serves the restore path with the saved text. The class comment changes to describe the trimming, the scroll to an existing item instead of a duplicate insert, and the restored dialog. The comments that belonged to the inline listener move with the code.

A few edge cases need care. A null `Editable` is treated as empty, as today. Only surrounding whitespace is trimmed, so internal spaces ("Whole milk") stay. A stored name that is null is skipped by the matcher, not dereferenced. Reopening after rotation with an empty string still shows the dialog, because presence of the key, not content, decides.

Tests should cover several cases. Whitespace-only input yields a default-named row. "  Milk " with "Milk" present inserts nothing and selects Milk's position. "milk" matches "Milk". A brand-new name is inserted and selected as before. The Done key adds exactly once. Rotating with "Eggs" typed brings the dialog back with "Eggs", while rotating with no dialog open brings nothing back.

@@ -2,31 +2,33 @@
  * Shows all items in a list through ItemListAdapter and lets the user add items and toggle edit
  * mode. The REQUEST_MODE extra must be present. In MODE_ADD_TO_CHECKLIST, the intent must also
  * carry the existing item ids and the checklist and group ids as numeric strings, and the adapter
- * receives these before the list is attached. Adding an item inserts a row, swaps a fresh cursor
- * into the adapter and scrolls to the new name. Back first leaves edit mode; otherwise it sets a
- * result that reports whether the adapter set mNeedScrollToTop.
+ * receives these before the list is attached. Adding an item trims the typed name (a blank name
+ * gets the numbered default), and if an item with that name already exists, ignoring case, it
+ * scrolls to it instead of inserting a duplicate. Otherwise it inserts a row, swaps a fresh cursor
+ * into the adapter and scrolls to the new name. An open add dialog and its text are restored after
+ * a configuration change. Back first leaves edit mode; otherwise it sets a result that reports
+ * whether the adapter set mNeedScrollToTop.
  */
 package com.cyrorel.checklist;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.cyrorel.checklist.util.AbstractActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ItemListActivity extends AbstractActivity implements
         View.OnClickListener {
@@ -53,11 +55,26 @@
     private Cursor mCur_ItemList;
 
     /**
+     * Saved-state key for the text of an add dialog that was open when the state was saved.
+     */
+    private static final String STATE_ADD_DIALOG_TEXT = "add_dialog_text";
+
+    /**
+     * The add dialog while it is showing, and its text field; both are cleared when it is
+     * dismissed.
+     */
+    private AlertDialog mAddDialog;
+    private EditText mAddDialogText;
+
+    /**
      * Closes the cursor opened in onCreate and the adapter's current one. Cursors the adapter
      * replaced through changeCursor were closed by the adapter.
      */
     @Override
     protected void onDestroy() {
+        if (null != mAddDialog && mAddDialog.isShowing()) {
+            mAddDialog.dismiss();
+        }
         if (null != mCur_ItemList) {
             mCur_ItemList.close();
         }
@@ -116,6 +133,20 @@
         findViewById(R.id.btn_add_item).setOnClickListener(this);
         ((ImageView)findViewById(R.id.btn_add_item)).setImageResource(R.drawable.add_new_item);
         findViewById(R.id.btn_edit).setOnClickListener(this);
+
+        // Reopen an add dialog that was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_DIALOG_TEXT)) {
+            showAddItemDialog(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mAddDialog && mAddDialog.isShowing() && null != mAddDialogText) {
+            CharSequence text = mAddDialogText.getText();
+            outState.putString(STATE_ADD_DIALOG_TEXT, text == null ? "" : text.toString());
+        }
     }
 	protected void onResume() {
 		super.onResume();
@@ -130,20 +161,68 @@
 
 
     /**
-     * Toggles the soft keyboard 200 ms after the add dialog is shown, from a one-shot Timer that
-     * cancels itself once it has run.
-     */
-    private void openKeyboard() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) ItemListActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 200);
+     * Shows the add dialog with initialText in its field (null for an empty field). The dialog's
+     * window asks for the soft keyboard, so it appears with the dialog and goes away with it. The
+     * ADD button and the keyboard's Done action both add the item.
+     */
+    private void showAddItemDialog(String initialText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.CheckListView_ADD_ITEM));
+
+        final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            et.setText(initialText);
+            et.setSelection(initialText.length());
+        }
+        builder.setView(et);
+
+        builder.setPositiveButton(getString(R.string.Generic_ADD),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        addItem(et.getText() == null ? null : et.getText().toString());
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.Generic_CANCEL),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mAddDialog == dialog) {
+                    mAddDialog = null;
+                    mAddDialogText = null;
+                }
+            }
+        });
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addItem(v.getText() == null ? null : v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mAddDialog = dialog;
+        mAddDialogText = et;
+        dialog.show();
     }
 
     /**
@@ -159,6 +238,60 @@
             }
         }
         return cur.getCount() - 1;
+    }
+
+    /**
+     * Adds an item named rawName with surrounding whitespace trimmed. A null or blank name gets
+     * the default name with a number from getNewNumberForDefaultItem. If an item with the trimmed
+     * name already exists, ignoring case, nothing is inserted and the list scrolls to that item.
+     */
+    private void addItem(String rawName) {
+        String newName = (rawName == null) ? "" : rawName.trim();
+
+        if (newName.length() == 0) {
+            String defaultName = getString(R.string.CheckListView_ADD_ITEM_DEFAULT_NAME);
+            newName = defaultName
+                    + dbHandler.getNewNumberForDefaultItem(defaultName);
+        } else {
+            int existingPosition = findExistingItem(newName);
+            if (existingPosition >= 0) {
+                itemList.setSelection(existingPosition);
+                return;
+            }
+        }
+
+        Object inputObjArray[] = { newName, -1 };
+        dbHandler.addRow(DBC.ItemTable.ITEMSLIST_COLUMNS,
+                "item", inputObjArray);
+        Cursor cur_item = dbHandler.getCursor(
+                "item", "name");
+        // The new cursor goes to the adapter first, then getPosition walks that same cursor to
+        // find the added name; if older rows share the name, the first in cursor order is
+        // selected.
+        itemListAdapter.changeCursor(cur_item);
+
+        int itemPosition = getPosition(cur_item, newName);
+        itemList.setSelection(itemPosition);
+    }
+
+    /**
+     * Returns the list position of the first item whose trimmed name equals name, ignoring case,
+     * or -1 if there is none. Uses its own cursor, which is closed before returning.
+     */
+    private int findExistingItem(String name) {
+        Cursor cur = dbHandler.getCursor("item", "name");
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                String existing = cur.getString(nameIndex);
+                if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                    return cur.getPosition();
+                }
+            }
+            return -1;
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
@@ -198,55 +331,7 @@
         switch (view.getId()) {
         case R.id.btn_add_item: {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.CheckListView_ADD_ITEM));
-
-            final EditText et = new EditText(this);
-            builder.setView(et);
-
-            builder.setPositiveButton(getString(R.string.Generic_ADD),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                int whichButton) {
-                            Cursor cur_item;
-                            String newName;
-
-                            // A blank entry gets the default name with a number appended from
-                            // getNewNumberForDefaultItem.
-                            if ((et.getText() == null) || (et.getText().length() == 0)) {
-                                String defaultName = getString(R.string.CheckListView_ADD_ITEM_DEFAULT_NAME);
-                                newName = defaultName
-                                        + dbHandler.getNewNumberForDefaultItem(defaultName);
-                            } else {
-                                newName = et.getText().toString();
-                            }
-
-                            Object inputObjArray[] = { newName, -1 };
-                            dbHandler.addRow(DBC.ItemTable.ITEMSLIST_COLUMNS,
-                                    "item", inputObjArray);
-                            cur_item = dbHandler.getCursor(
-                                    "item", "name");
-                            // The new cursor goes to the adapter first, then getPosition walks
-                            // that same cursor to find the added name; if several items share the
-                            // name, the first in cursor order is selected.
-                            itemListAdapter.changeCursor(cur_item);
-
-                            int itemPosition = getPosition(cur_item, newName);
-                            itemList.setSelection(itemPosition);
-                        }
-                    });
-
-            builder.setNegativeButton(getString(R.string.Generic_CANCEL),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                int whichButton) {
-                        }
-                    });
-            builder.create();
-            builder.show();
-            openKeyboard();
+            showAddItemDialog(null);
             break;
         }
 
